The onboarding installation check rewrites a stored installation record from two separate places: once inside the exception handler and once after it. Both places carry the same steps for choosing a device id and saving the copy, and a comment has to explain why the record is not saved twice. Anyone who changes what a repaired record contains must remember both. Rework this part so that there is one decision on whether the record needs rewriting and one place that rewrites it. Which records are rewritten, what is saved, the logged messages and the returned value must stay as they are.

The part that handles an existing record mixes two jobs. It decides whether the record has to be rewritten, and it does the rewriting. The decision lives in isInstallationRecordIncomplete, a var that starts as false and is set only when firstVersionNumber is below 377. The rewriting happens in two places: in the catch block, when reading the record throws, and in the if block after it, when the flag is true. The two copies are identical: each calls readDeviceId, falls back to generateDeviceId if the value is null or blank, and saves a copy with that id and isGuideScreenCompleted set to true.

The cause is that the flag does not cover the failure case. When the read throws, the flag stays false although the record does get rewritten, so its name says the opposite of what happens. The existing comment has to explain that the false flag is what prevents a second save. That is a fragile arrangement: if someone sets the flag before a line that can throw, the record is saved twice, and if someone adds a field to one copy, the other silently falls behind.

I want the flag to be the full answer to the question of whether the record needs rewriting. In Kotlin, try is an expression, so isInstallationRecordIncomplete can become a val whose value comes from the try block in the normal case and from the catch block in the failure case. The normal value is firstVersionNumber < 377 && installationRecord.deviceId.isNullOrBlank(), which is the nested if written as one condition. The && operator short-circuits, so deviceId is still read only for records below 377. The catch block prints the stack trace as it does today and then yields true.

With that in place, a single if block can do the saving. I also considered keeping both call sites and moving the whole save into a shared function. That would remove the repeated text, but the rewrite would still be triggered from two places and the flag would still be wrong after an exception. Only the choice of device id goes into a small private function, readOrGenerateDeviceId, because it is a separate rule that reads better under its own name. I make it an extension on CalendarRepository2, since localizedContext is reached through the repository. I mark it suspend so that it can call readDeviceId and generateDeviceId under the same conditions as the function that calls them now.

Two inputs show that the results hold. Take a record with firstVersionNumber 300 and a null deviceId, on a device where readDeviceId returns "abc". Today the flag becomes true and the second block saves a copy with deviceId "abc". With the new code the condition is true && true, and the single block saves the same copy. With firstVersionNumber 400 and a null deviceId, the flag is false under both versions and nothing is saved.

Now take a record whose firstVersionNumber getter throws, on a device where readDeviceId returns a blank string. Today the catch block prints the trace and saves a copy with a generated id, and the flag stays false, so the later block is skipped. With the new code the catch block prints the trace and yields true, and the if block then saves one copy with a generated id. There is still exactly one save in both versions.

The save moves out of the catch block, so I checked what happens if saving itself fails. An exception thrown inside a catch block is not caught by the same try, so today it leaves the function. After the move, the save is outside the try altogether, so the exception leaves the function in the same way. In both cases the push subscription is not enqueued. It matters that the save stays outside the try: inside it, a failed save would be mistaken for an unreadable record.

A test should use a fake repository that counts calls to saveInstallationRecord and keeps the saved record. It should pin one save for version 300 with a blank deviceId, none for 300 with a filled one, none for 400 with a null one, and one when reading throws. The boundary deserves its own pair: 376 with a null deviceId is rewritten and 377 is not. Each case should also check that the function returns false. The header comment should say when the copy is saved, since that is now a single rule that can be stated briefly.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored installation record before Compose onboarding. With no record, it resets the
- * UI state to three new action groups and returns true. With a record, it may save a copy with a
- * device id and isGuideScreenCompleted set, then enqueues the general-topic push subscription and
- * returns false.
+ * UI state to three new action groups and returns true. With a record, it first decides whether
+ * that record is incomplete or unreadable, and if so saves one copy with a device id and
+ * isGuideScreenCompleted set. It then enqueues the general-topic push subscription and returns
+ * false.
  */
 package app.onboarding
 
@@ -31,38 +32,23 @@
     }
     Logger2.log("InstallationRecord is not NULL")
 
-    var isInstallationRecordIncomplete = false
-
-    try {
+    // This is the only decision on rewriting the record. A record that throws while being read
+    // counts as incomplete too.
+    val isInstallationRecordIncomplete = try {
         val firstVersionNumber = installationRecord.firstVersionNumber
         Logger2.log("InstallationRecord firstVersionNumber: $firstVersionNumber")
         // Only records with firstVersionNumber below 377 are checked: 300 with a null or blank
         // deviceId is marked for rewriting, while 400 never is.
-        if (firstVersionNumber < 377) {
-            isInstallationRecordIncomplete = installationRecord.deviceId.isNullOrBlank()
-        }
+        firstVersionNumber < 377 && installationRecord.deviceId.isNullOrBlank()
     } catch (exception: Exception) {
-        // If reading the record throws, the record is saved here at once. The incomplete flag
-        // stays false, so the block below does not save it a second time.
         exception.printStackTrace()
-        val value = repository.localizedContext.readDeviceId()
-        val newDeviceId = if (value.isNullOrBlank())
-            generateDeviceId() else value
-        repository.saveInstallationRecord(
-            installationRecord.copy(
-                deviceId = newDeviceId,
-                isGuideScreenCompleted = true
-            )
-        )
+        true
     }
 
     if (isInstallationRecordIncomplete) {
-        val value = repository.localizedContext.readDeviceId()
-        val newDeviceId = if (value.isNullOrBlank())
-            generateDeviceId() else value
         repository.saveInstallationRecord(
             installationRecord.copy(
-                deviceId = newDeviceId,
+                deviceId = repository.readOrGenerateDeviceId(),
                 isGuideScreenCompleted = true
             )
         )
@@ -71,3 +57,12 @@
     SubscribePushNotificationGeneralTopicWorker.enqueueSubscribeGeneralTopic(repository.localizedContext)
     return false
 }
+
+/**
+ * Returns the id that the device reports, or a newly generated one if that id is null or blank.
+ */
+private suspend fun CalendarRepository2.readOrGenerateDeviceId(): String {
+    val value = localizedContext.readDeviceId()
+    return if (value.isNullOrBlank())
+        generateDeviceId() else value
+}
